When a position message arrives without its three ecef values, the merged location data treats the gaps as zeros. With a projection set, the survey then gets grid coordinates and a point offset for a place nobody measured, and the returned message claims that position too. A message with fewer than three values fails outright. A message without a full position should give no north, east or height, leave both point distances at their usual 0.0, and come back as it was received. Results for complete positions must stay exactly the same, because surveyors rely on them.

The trouble starts where the three values are read. Each one goes through `ecef?.get(n) ?: 0.0`, so an absent position turns into latitude 0.0, longitude 0.0 and a height of zero minus the project offset. From there on nothing can tell it from a real position. If `service.projectionEntity` is set, those zeros go straight into `fromWgs84ToTm`, and whatever grid values come back are passed on as a measured location.

The zeros also leave through the returned message, because `cnbMessage.copy` always writes a new three-value list. Take a message whose `ecef` is null and a `heightOffset` of 1.5. Today the result carries an `ecef` of 0.0, 0.0, -1.5, and with a projection set the conversion runs on exactly those numbers. The horizontal distance to a stored point is then measured from that invented spot, which is plainly wrong for any real survey site. After the change the same message gives no position, the conversion is not called, `north`, `east` and `height` are null, and the message is handed back as received.

There is a second form of the same fault. The comment says missing values fall back to 0.0, but the elvis operator only covers a null list or a null element. With a list of just 39.0 and 32.0, `get(2)` is out of range and throws an IndexOutOfBoundsException. Such a message is also one without a full position, so I want it to end the same way as the null case. Filling in a zero height there would stop the exception and still produce a false point.

I treat the position as one unit: either all three values are there or there is none. A small private helper, `offsetPosition`, makes that decision and subtracts the height offset in the same step, returning null otherwise. The alternative is three separate nullable values, with the same triple check repeated at the conversion and again at the returned message. One nullable `position` keeps those two decisions from drifting apart. Its parameter accepts null elements, since the present fallback tolerates them, and a null among the three values counts as missing.

I considered treating 0.0, 0.0 as a sign of no position after the fallback, but that is a legitimate coordinate and the check would only guess at what the list already states. Throwing for an incomplete message is no better: the present code clearly means to survive an absent list, and the grid fields already become null when no projection is set. Reusing that outcome is the smallest new thing to ask of consumers.

For the returned message I hand back `cnbMessage` itself when there is no position. A copy would have nothing true to put in `ecef`, and passing the original through keeps whatever partial data arrived. Consumers may therefore now meet a null or short `ecef` where they used to get three numbers. Code that indexes the returned list without a check, or that assumes grid values exist whenever `isProjectionUsed` is true, still has to be looked at; that flag keeps reporting only that a projection is set.

The two point distances need no new logic. The height difference already requires `enh?.height`, and the horizontal one stays 0.0 when a grid value is missing, as the comment there says. A 0.0 could be misread as standing on the point, but it is the existing result for missing grid values, and the null `north` and `east` tell the cases apart. I only extend the comment so that it names the new reason.

Tests should pin a complete position first: 39.0, 32.0, 120.0 with an offset of 1.5 must still convert and return a height of 118.5. Then come a null list, a two-value list and, if the type allows it, a null element, each with a projection and a stored point. Those should check that the conversion is never called, the grid values are null, both distances are 0.0, and the returned message equals the input. The offset should still be reported in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a position message into merged survey data. It reads the message's three ecef values and
  * subtracts the project height offset from the third. It converts them to TM grid values only when
- * a projection is set, and measures the grid offset from an optional stored point.
+ * a projection is set and all three values are there, and measures the grid offset from an
+ * optional stored point. A message without a full position gets no grid values.
  */
 package com.dorreza.pigostatic.service.services
 
@@ -16,13 +17,12 @@
         val projectionEntity = service.projectionEntity
         val heightOffset = service.projectEntity?.heightOffset ?: 0.0
 
-        val latitude: Double = ecef?.get(0) ?: 0.0
-        val longitude: Double = ecef?.get(1) ?: 0.0
-        // Missing values fall back to 0.0; a third value of 120.0 with an offset of 1.5 gives
-        // 118.5.
-        var height: Double = (ecef?.get(2) ?: 0.0) - heightOffset
+        // Null when the message holds no full position, so that nothing is computed from made-up
+        // zeros.
+        val position = offsetPosition(ecef, heightOffset)
 
-        var enh = if (service.projectionEntity != null) {
+        var enh = if (service.projectionEntity != null && position != null) {
+            val (latitude, longitude, height) = position
             service.coordinateSystems.fromWgs84ToTm(latitude, longitude, height)
         } else {
             null
@@ -42,18 +42,16 @@
             sqrt((north - pointNorth).pow(2.0) + (east - pointEast).pow(2.0))
         } else 0.0
 
-        // With no projection or no point height this stays 0.0, just as xyDistance does when any
-        // grid value is missing.
+        // With no projection, no full position or no point height this stays 0.0, just as
+        // xyDistance does when any grid value is missing.
         val zDiff = if (enh?.height != null && pointHeight != null) {
             enh.height - pointHeight
         } else 0.0
 
-        // The returned message carries the offset-adjusted height, and distance is always 0.0
-        // here.
+        // The returned message carries the offset-adjusted height, or stays as received when it
+        // has no full position. Distance is always 0.0 here.
         return NewSurveyService.MergedLocationData(
-            cnbData = cnbMessage.copy(
-                ecef = listOf(latitude, longitude, height)
-            ),
+            cnbData = if (position != null) cnbMessage.copy(ecef = position) else cnbMessage,
             north = north,
             east = east,
             height = enh?.height,
@@ -67,4 +65,20 @@
         )
     }
 
+    /*
+     * Gives the three position values with the height offset taken off the third, or null when any
+     * of them is missing. A third value of 120.0 with an offset of 1.5 gives 118.5.
+     */
+    private fun offsetPosition(ecef: List<Double?>?, heightOffset: Double): List<Double>? {
+        if (ecef == null || ecef.size < 3) {
+            return null
+        }
+
+        val latitude = ecef[0] ?: return null
+        val longitude = ecef[1] ?: return null
+        val height = ecef[2] ?: return null
+
+        return listOf(latitude, longitude, height - heightOffset)
+    }
+
 }
